The colour key in the rankings list cannot cope with an incomplete vocabulary. If the translation of a single season attribute is missing, binding the key throws a NullPointerException, so one absent text can take down the whole rankings screen. If the translation is present but blank, the key shows a colour swatch with no explanation beside it. The key should list only the season attributes it has a real text for, in the same order as today, and leave the others out. A complete vocabulary must give exactly the key it gives now.

The key pairs a colour with a text that explains it. createSeasonAttributes builds those pairs by branching on tourId, and each branch adds its pairs by looking up fixed keys in the vocabulary. Every lookup ends in `!!`, so the code assumes that all the texts of the tour are always there. The comment in the branch for tour 1 even says that a vocabulary lacking one of the keys throws a NullPointerException during binding.

That assumption is weak, because the vocabulary is a plain `Map<String, String>` and nothing in its type promises any particular key. RankingsFragment builds the item with `rankings.tourId` and `model.vocabulary`, so the map comes from the model and is probably loaded content rather than something compiled into the app. I would still have to check where it is filled. Whatever the source, a text that somebody forgets to enter is an ordinary content gap, and a legend is the wrong place to turn that gap into a crash.

Take tourId 2 with a vocabulary that has the Blue and Green texts but not the Red one. Under the present lines the Blue pair is added, then the Red lookup returns null and `!!` throws. The function never reaches Green and never returns, so even the pair it has already built is lost. Under the new lines Blue is added, Red is skipped and Green is added, so the result is two pairs, Blue then Green.

The second half of the problem is quieter. Take tourId 3 with a blank text for its only attribute, for example a single space. The present lines accept it, because the value is not null, and return one pair whose label is that space. The holder inflates one row per pair, so the user gets a Blue swatch with nothing readable next to it. With the new lines the list is empty and the swatch does not appear. A colour without an explanation tells the reader nothing, so I treat a blank text the same way as a missing one.

I want the rule in one place, because there are ten lookups across three branches and they must all behave alike. I therefore add a small private extension on the list of pairs, addSeasonAttribute, which takes the colour name, the vocabulary key and the vocabulary. It looks the text up, and it adds the pair only if the text is neither null nor blank. The branches then state which colours a tour has and in what order, and they no longer decide what happens when a text is absent.

The simplest alternative is to replace each `!!` with an empty string as the fallback. That stops the crash, but it turns every missing text into the unexplained swatch I have just described. Showing the vocabulary key itself as the label is no better, since it would put an internal identifier in front of users. Leaving the row out is the only one of these choices that keeps every visible row meaningful.

Catching the exception around the whole construction is another option, but it is too coarse. For the tour 2 example it would discard the Blue and Green rows along with Red, although both have good texts. Deciding per attribute keeps everything that can be explained. The cost is that a gap in the content becomes less obvious during development, because a row is simply absent. I accept that, since the row's absence is still visible on the screen and the rest of the rankings stays usable.

Order matters here, because the function promises pairs in display order. The branches still run from top to bottom and the extension only ever appends, so skipping one attribute closes the gap without moving the others. For tourId 1 the order remains Light Blue, Orange, Green, Red, Dark Blue, Purple, minus whatever has no text. The colour still comes from scoreLabelColorBasic, called on the same names as before. The label is stored exactly as the vocabulary gives it: I test it for being blank, but I do not trim it.

If none of a tour's attributes has a text, the function returns an empty list. That is not a new state for the rest of the code, because a tour id outside 1 to 3 already gives an empty list and a key with no rows. The sponsor label title is set after the rows and does not depend on tourId, so it is still set in this case. Its own lookup has no `!!`, so it does not share the crash, and I leave it alone.

Several comments become false or incomplete and have to follow the code. The file header says there is one swatch and label for each season attribute of the tour, which now holds only for attributes with a non-blank translation. The KDoc of createSeasonAttributes says that tourId 2 gives three pairs, which now needs a complete vocabulary, and it should name the second way to get an empty list. The warning about `!!` goes away with the operator. The remark beside the title speaks of a tour with no attributes, whereas the condition that matters now is a key with no rows.

Nothing changes for the caller. The constructor keeps its parameters, and createSeasonAttributes is private and keeps its signature and return type. With a complete vocabulary of non-blank texts, every call to the extension adds the same pair that the direct call to add produces today, so the resulting list is equal element by element.

Since createSeasonAttributes is private, a test should go through populateKey and look at the children of list_season_attributes. It should pin down that a complete vocabulary gives six rows for tour 1, three for tour 2 and one for tour 3, in the present order. It should then remove the Red text for tour 2 and expect the Blue and Green labels only, and repeat that with a blank Red text. A last case gives tour 3 an empty vocabulary and expects no rows and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the colour key shown in the rankings list. When bound, the item fills a list with one
- * tinted swatch and one translated label for each season attribute of its tour, then sets the
+ * tinted swatch and one translated label for each season attribute of its tour that has a
+ * non-blank translation in the vocabulary, then sets the
  * sponsor-label title. bindViewHolder passes the tour id and vocabulary to the view holder. The
  * holder calls back into the item's createSeasonAttributes to get the ordered colour and label
  * pairs, then inflates one row per pair.
@@ -68,33 +69,48 @@
     /**
      * Returns colour and label pairs in display order for the given tour. The first value of each
      * pair is a colour resource id from scoreLabelColorBasic, and the second is the translated
-     * text. For tourId 2 the result is three pairs: Blue, Red, then Green. Any other tour id
-     * outside 1 to 3 gives an empty list, so the key shows no rows.
+     * text. An attribute whose translation is missing or blank is left out, and the others keep
+     * their order. With a complete vocabulary, tourId 2 gives three pairs: Blue, Red, then Green.
+     * The list is empty, so the key shows no rows, for a tour id outside 1 to 3 and for a tour
+     * that has no translated attribute at all.
      */
     private fun createSeasonAttributes(context: Context, tourId: Int, vocabulary: Map<String, String>): List<Pair<Int,String>> {
         var keyItems = mutableListOf<Pair<Int,String>>()
         // 1: DP World Tour, 2: Legends Tour, 3: Challenge Tour
         when (tourId) {
             1 -> {
-                // Each lookup uses !!, so a vocabulary lacking one of these keys throws
-                // NullPointerException during binding.
-                keyItems.add(Pair("Light Blue".scoreLabelColorBasic(), vocabulary["dpworld-tour-light-blue-season-attribute"]!!))
-                keyItems.add(Pair("Orange".scoreLabelColorBasic(), vocabulary["dpworld-tour-orange-season-attribute"]!!))
-                keyItems.add(Pair("Green".scoreLabelColorBasic(), vocabulary["dpworld-tour-green-season-attribute"]!!))
-                keyItems.add(Pair("Red".scoreLabelColorBasic(), vocabulary["dpworld-tour-red-season-attribute"]!!))
-                keyItems.add(Pair("Dark Blue".scoreLabelColorBasic(), vocabulary["dpworld-tour-dark-blue-season-attribute"]!!))
-                keyItems.add(Pair("Purple".scoreLabelColorBasic(), vocabulary["dpworld-tour-purple-season-attribute"]!!))
+                keyItems.addSeasonAttribute("Light Blue", "dpworld-tour-light-blue-season-attribute", vocabulary)
+                keyItems.addSeasonAttribute("Orange", "dpworld-tour-orange-season-attribute", vocabulary)
+                keyItems.addSeasonAttribute("Green", "dpworld-tour-green-season-attribute", vocabulary)
+                keyItems.addSeasonAttribute("Red", "dpworld-tour-red-season-attribute", vocabulary)
+                keyItems.addSeasonAttribute("Dark Blue", "dpworld-tour-dark-blue-season-attribute", vocabulary)
+                keyItems.addSeasonAttribute("Purple", "dpworld-tour-purple-season-attribute", vocabulary)
             }
             2 -> {
-                keyItems.add(Pair("Blue".scoreLabelColorBasic(), vocabulary["legends-tour-blue-season-attribute"]!!))
-                keyItems.add(Pair("Red".scoreLabelColorBasic(), vocabulary["legends-tour-red-season-attribute"]!!))
-                keyItems.add(Pair("Green".scoreLabelColorBasic(), vocabulary["legends-tour-green-season-attribute"]!!))
+                keyItems.addSeasonAttribute("Blue", "legends-tour-blue-season-attribute", vocabulary)
+                keyItems.addSeasonAttribute("Red", "legends-tour-red-season-attribute", vocabulary)
+                keyItems.addSeasonAttribute("Green", "legends-tour-green-season-attribute", vocabulary)
             }
             3 -> {
-                keyItems.add(Pair("Blue".scoreLabelColorBasic(), vocabulary["challenge-tour-blue-season-attribute"]!!))
+                keyItems.addSeasonAttribute("Blue", "challenge-tour-blue-season-attribute", vocabulary)
             }
         }
         return keyItems
+    }
+
+    /**
+     * Appends the colour and label pair of one season attribute, but only if the vocabulary has a
+     * non-blank text under vocabularyKey. A swatch without a text explains nothing, so such an
+     * attribute gets no pair and therefore no row in the key. The text itself is stored as it
+     * stands in the vocabulary.
+     */
+    private fun MutableList<Pair<Int,String>>.addSeasonAttribute(colorName: String,
+                                                                 vocabularyKey: String,
+                                                                 vocabulary: Map<String, String>) {
+        val label = vocabulary[vocabularyKey]
+        if (label != null && label.isNotBlank()) {
+            add(Pair(colorName.scoreLabelColorBasic(), label))
+        }
     }
 
     inner class RankingsKeyViewHolder(private val holderView: View,
@@ -124,7 +140,7 @@
                 root.findViewById<LinearLayout>(R.id.list_season_attributes).addView(view)
             }
             // This is set after the rows and does not depend on tourId, so the title appears even
-            // when the tour has no attributes.
+            // when the key has no rows, be it for an unknown tour or for missing translations.
             root.findViewById<AppCompatTextView>(R.id.key_titleist_label).text = vocabulary["table-key-titleist"]
         }
     }
